The test screen buttons can show each test colour only at full intensity. Someone checking a display also wants to see the same colours at a lower level, where uneven or weak areas can look different. A long press on any of the eight colour buttons should show that colour at half brightness, instead of counting as an ordinary click on release. Normal clicks, labels and button colours must stay as they are.

Today the only colours a button can send are the entries of TEST_COLORS. Every entry has each channel at either 00 or FF, so the grid offers pure, fully driven colours and nothing in between. As the header describes, a click sends a two-element array whose first element is the mode and whose second is the colour when the mode is "0". That second element is already a free-form colour string, so a dimmer colour needs no new mode, only a different value in the same slot.

The obvious alternative is to append dimmed entries to TEST_COLORS. I reject it because the array is public and indexed by button position minus one, and TestScreenInterface also steps through it up to its length. Extra entries would lengthen that cycle and would not match any button. Deriving the half-brightness string on demand leaves the table alone. A long press suits the trigger because the grid needs no additional buttons and no new labels in the resource array.

For green, position 3, a click sends {"0", "#00FF00"}, and holding the button today ends in that same click on release, since a button without a long-press action treats a hold that way. With the new listener, holding it sends {"0", "#007F00"}: 255 halved by integer division is 127, which is 7F. White at position 8 goes from "#FFFFFF" to "#7F7F7F", a mid grey. The result keeps the # plus six upper-case hex digits of the existing entries. The receiver probably hands the string to Color.parseColor, but I still have to check that it does not compare it against the fixed table.

Returning true from the long-click handler matters, because otherwise the release would also fire the click and replace the dim colour with the full one at once. The listener is attached only for positions 1 to TEST_COLORS.length, so the other buttons keep treating a hold as a click. Adapter views can be reused, but every colour position sets its own listener on each call, so a recycled button never sends a previous cell's colour. Black is the one colour with nothing to dim: "#000000" halves to itself, so a long press there looks the same as a click. I accept that rather than carve out an exception. The header's claim that a button's colour matches what it sends now holds only for clicks, so I narrow that wording.

A test should pin down the message sent by a long press on positions 3 and 8, with mode "0" and the halved strings above, and confirm that the handler reports the event as consumed. It should also bind one button to position 2 and then rebind it to position 3, checking that a long press sends the dimmed green and not the dimmed red. A plain click on position 3 should still send "#00FF00".

@@ -2,9 +2,10 @@
  * Builds a grid of test-screen buttons whose labels come from the testscreenbtns string array, and
  * each click sends a two-element String array on the MainActivity_show_testscreen topic. The first
  * element selects a mode, and the second carries a colour from TEST_COLORS when the mode is "0".
+ * A long press on a colour button sends the same kind of message with the colour at half brightness.
  * TestScreenAdapter creates or reuses a Button for each position and sets its label, its click
- * action and, for colour positions, its background. As a result, the colour a button shows matches
- * the colour it sends.
+ * action and, for colour positions, its long-press action and background. As a result, the colour a
+ * button shows matches the colour a click on it sends.
  */
 package com.cytadex.widget.test;
 
@@ -35,6 +36,16 @@
      * 7; TestScreenInterface also cycles through this array.
      */
     public static final String[] TEST_COLORS = {"#000000", "#FF0000", "#00FF00", "#0000FF", "#FF00FF", "#FFFF00", "#00FFFF", "#FFFFFF"};
+
+    /**
+     * Returns the given colour at half brightness, in the same #RRGGBB form as TEST_COLORS.
+     * Example: "#00FF00" gives "#007F00".
+     */
+    private static String halfBrightness(String color) {
+        int value = Color.parseColor(color);
+        return String.format("#%02X%02X%02X",
+                Color.red(value) / 2, Color.green(value) / 2, Color.blue(value) / 2);
+    }
 
     @Nullable
     @Override
@@ -129,6 +140,17 @@
                         }
                     }
                 });
+                // Other positions have no colour to dim, so holding them still counts as a click.
+                if(position >= 1 && position <= TEST_COLORS.length){
+                    button.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            Messenger.getDefault().send(new String[]{"0", halfBrightness(TEST_COLORS[position - 1])}, "MainActivity_show_testscreen");
+                            // Consumed, so the release does not also send the full colour.
+                            return true;
+                        }
+                    });
+                }
                 // Position 8 maps to #FFFFFF, so its label is drawn in black, while positions 1 to
                 // 7 use white text on their colour.
                 switch (position){
